Two of the update-rule tests wait for a check task to reach one particular state. If the task ends in any other state, the wait runs until it times out, and the failure says nothing about how the check actually ended or why. The tests should instead report the state the check really ended in. When a check fails unexpectedly, the failure should carry the check's own message and exception.

The two tests that run a CheckFilesTask cannot use the `run` helper. That helper relies on `get`, but the task's state changes are posted to the FX thread, so these tests call `task.run()` and then poll with `waitFor`. The version test waits for `task.getState() == Worker.State.SUCCEEDED`. The free-space test waits for `Worker.State.FAILED`. In both, the predicate only matches the expected outcome. Suppose the version check throws, for example because a files list cannot be read. The state becomes FAILED, the predicate never holds, and the test ends as a timeout of "the check". The task's message and exception are never shown, although that is exactly what someone fixing the test needs. The free-space test has the mirror problem. If the check wrongly succeeds, it also only times out, with no hint that it succeeded.

The natural fix is to wait for the task to end in any final state: SUCCEEDED, FAILED or CANCELLED. After that, each test asserts the state it expects. Keeping two separate predicates, each with its own timeout, would still leave the wrong-outcome case as a timeout. I put the waiting in a small helper next to `run`. It runs the task, polls `task.getState()` inside `waitFor` exactly as the tests do today, and then returns the final state through `onFx`. The comment about state changes being posted to the FX thread moves into that helper's doc, because the version test no longer polls on its own.

For the version test, I report an unexpected outcome by throwing an AssertionError. Its message is "The check ended " plus the state and the task's message, and `onFx(task::getException)` is passed as the cause. This way the check's real stack trace appears under the test failure. A plain `assertEquals` on the state would show only SUCCEEDED versus FAILED. For a cancelled task, `getException` is null, and AssertionError accepts a null cause, so that case still yields a readable failure. For the free-space test, the exception is expected, so an `assertEquals(Worker.State.FAILED, state, ...)` whose message names the actual state is enough. The existing checks on the message prefix, the UpdaterException cause and the missing huge.bin stay exactly as they are.

Here are the two outcomes today and after the change. Take the version test when the check fails. Today it waits out the full timeout and reports only a timeout of "the check". After the change, it stops as soon as the state is FAILED and reports "The check ended FAILED: " followed by the check's message, with the check's exception attached as the cause. Take the free-space test when the check succeeds. Today it times out. After the change, it reports "The check should fail on free space, but ended SUCCEEDED".

No check is loosened. Both tests still require the same final state as before, and every assertion after the wait is unchanged. The only difference is how quickly a wrong outcome is reported and how much it says.

@@ -91,6 +91,20 @@
 		return task.get();
 	}
 
+	/**
+	 * Runs the task on the calling thread and waits for its final state, whichever it is. Task
+	 * state changes are posted to the FX thread, so the state is polled rather than read right
+	 * after run, and a test can then name an unexpected outcome instead of timing out.
+	 */
+	private static Worker.State finish(Task<?> task) throws Exception {
+		task.run();
+		waitFor("the check to end", () -> {
+			final Worker.State state = task.getState();
+			return (state == Worker.State.SUCCEEDED) || (state == Worker.State.FAILED) || (state == Worker.State.CANCELLED);
+		});
+		return onFx(task::getState);
+	}
+
 	@Test
 	void filesAreMatchedAndDownloadedRawOrXzByTheirSha512() throws Exception {
 		Files.write(server.resolve("raw.bin"), DATA);
@@ -195,10 +209,12 @@
 		// getLiveVersion picks version 2, the only live one; the false flag is the opposite of the
 		// one the free-space test passes.
 		final CheckFilesTask task = new CheckFilesTask(client, new VersionList(List.of(LauncherSupport.entry("main", one, two))), "main", VersionListEntry::getLiveVersion, false);
-		task.run();
-		// Task state changes are posted to the FX thread, so the state is polled rather than read
-		// right after run.
-		waitFor("the check", () -> task.getState() == Worker.State.SUCCEEDED);
+		final Worker.State state = finish(task);
+		// A check that does not succeed is reported with its message and its exception as the
+		// cause, rather than as a timeout of the wait.
+		if (state != Worker.State.SUCCEEDED) {
+			throw new AssertionError("The check ended " + state + ": " + onFx(task::getMessage), onFx(task::getException));
+		}
 
 		// The whole directory is gone, not just the file.
 		assertFalse(Files.exists(client.resolve("dropped")));
@@ -220,8 +236,9 @@
 		final VersionList list = new VersionList(List.of(LauncherSupport.entry("huge", new VersionData("1", filesList.toUri().toURL(), "live"))));
 
 		final CheckFilesTask task = new CheckFilesTask(client, list, "huge", VersionListEntry::getLiveVersion, true);
-		task.run();
-		waitFor("the check", () -> task.getState() == Worker.State.FAILED);
+		final Worker.State state = finish(task);
+		// A check that ends any other way is named at once instead of timing out the wait.
+		assertEquals(Worker.State.FAILED, state, "The check should fail on free space, but ended " + state);
 
 		// The full message is passed as the assertion message so a failure shows it.
 		assertTrue(onFx(task::getMessage).startsWith("Failed to check files! Not enough free space on device."), onFx(task::getMessage));
